The two clock checks, checkClockSpan and checkClockTick, can print a line that matches no comparison they made. Each reads the clock again for every test, so if the clock ticks or is set back between two tests, the message can be wrong. A clock that steps backwards can even be reported as moving forward.

Each check should judge one later reading against its start reading and print the line that fits that pair. The three texts stay as they are. A tick that arrives after the later reading should no longer change the answer.

Both clock checks store a start value from System.currentTimeMillis() and then walk an if chain. The first condition reads the clock again and asks whether that value is below start. The else-if reads it yet again and asks whether that value equals start. If neither holds, the final else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it compares start with two different numbers taken at two different moments.

That is the cause of the problem. A three-way chain is only exhaustive when the same value goes through every test. The last branch is meant to say "neither less nor equal, therefore greater", and that conclusion does not follow when the "not less" came from one reading and the "not equal" from another. The comment in checkClockSpan even describes the extra read, so the behaviour is known, but describing it does not make the printed line right.

Take a clock that is set back at an unlucky moment. Start is 1000, the next reading is 1000, and the one after that is 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards and never showed a value above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading happens to be 990, the answer is "Time travelling, woo hoo!", which is true as well.

The milder case needs no clock adjustment at all. Start is 1000, the second reading is 1000, and the millisecond rolls over so that the third is 1001. Today that prints "Ok, time still moving forward", even though the first test saw no movement. With one later reading of 1000, the line becomes "Time stood still!". This is a change a caller could notice in the output, and it is intended: the message should depend on one comparison, not on how long the method takes to get from one test to the next.

The smallest fix would be a local variable for the later reading in each method, leaving both chains where they are. That would work, but the two methods carry the same chain with the same three texts, and they share the same mistake precisely because the logic exists twice. I prefer to put the decision in one place, a small static method called describeClock that takes the two readings and returns the text, and let each check do its two reads and print the result. The rule then cannot drift apart between the two.

Having it return a String instead of printing keeps the printing in the checks and makes the decision a plain function of two long values. I leave it package-private so that a test in the same package can call it with chosen numbers. The branches that matter most here, above all the backwards one, can hardly be provoked through the real clock, so without that access a test could only confirm that one of three lines appears.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, which would leave the "Time travelling" line with nothing to report. The checks are about the wall clock, so System.currentTimeMillis() stays, and it is still read afresh inside each call.

The order of the two reads matters. Start has to be taken first, in its own statement, and the later value second; if they were swapped, an ordinary tick would be reported as time travel. Two separate locals make the order obvious. On a fast machine both reads will probably fall in the same millisecond most of the time, so "Time stood still!" remains a common result, and that is an honest answer at this resolution. I do not want to add a wait to force a different one.

The comments need to follow. The note in checkClockSpan about up to three clock reads becomes false, so it has to state that there are two reads and that all tests work on that pair. The overview comment that lists the kinds of method mentions clock checks printing one of three lines; that stays true, but it is worth saying there that the line describes two readings, because that is now the guarantee.

A test should pin the decision with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, one call to each of the two public checks with standard output captured should show exactly one line, and that line should be one of those three texts.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo methods that each do one fixed thing: counting loops with empty or no-op
  * bodies, methods that throw a RuntimeException wrapping a checked Exception, methods returning a
- * new Date for the current instant, clock checks that print one of three lines, static Hello
- * printers, and empty methods. There are no fields, so no call depends on an earlier one and the
- * methods may be called in any order.
+ * new Date for the current instant, clock checks that read the clock twice and print one of three
+ * lines about those two readings, static Hello printers, and empty methods. There are no fields,
+ * so no call depends on an earlier one and the methods may be called in any order.
  */
 package app.timing8;
 
@@ -136,17 +136,11 @@
     }
 
     public void checkClockSpan() {
-        // Up to three separate clock reads: the first fixes start, and each branch test reads the
-        // clock again, so the equality test compares a reading taken after the one the first test
-        // saw.
+        // Exactly two clock reads, start first: every test works on this one pair, so the printed
+        // line always describes a comparison that was really made.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void abide() {
@@ -198,14 +192,10 @@
     }
 
     public void checkClockTick() {
+        // Same as checkClockSpan: two reads, then one decision about that pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void halt() {
@@ -316,6 +306,25 @@
         return d;
     }
 
+    /**
+     * Picks the line for two clock readings taken one after the other. Both values are fixed by
+     * the time they arrive here, so exactly one of the three cases holds, whatever the clock does
+     * in the meantime.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void pauseNow() {
     }
 }
